When a history row shows the wrong amount or colour, the failure only prints the expected and actual values, not which bet or outcome the row belongs to. Also, only an empty bid is checked for rejection; an explicitly typed zero is not.

`assertRow` works out whether a row is a win by comparing the row's result text with `winningResult`. It then checks the amount text and colour with bare `assertEquals` calls. Because the cards are random, a failure depends on which outcome was drawn. Even so, the failure message names neither the bet nor the result the row showed. Take the tie row with bid 50 where the row shows DRAGON. It should read "-₹50". If it read "+₹450", the failure would only say expected "-₹50" but was "+₹450". The reader would have to guess which of the two rows failed and what the draw was.

I want each assertion in `assertRow` to carry a message naming the bet, the bid and the shown result, plus whether it was the amount text or the colour that was wrong. For that example the message begins "bet TIE ₹50, row shows DRAGON: amount text". I prefer a single context string built once in the helper over messages written at each call site. Both rows in `playsRoundsNewestFirst` go through this helper, so every row check benefits. The comparison logic stays exactly as it is. Only the diagnostics change, and no check is loosened.

For the rejection path, `emptyBidIsRejected` covers the case where nothing is typed. Its own comment says an empty field parses as 0. That suggests a typed "0" is probably refused by the same validation with "Invalid bid amount." and adds no row. Nothing pins that down today, so a zero typed into `bidInput` could slip through if the parsing and validation drift apart. I'll add a test that types "0" and taps the tie button. It will assert the same summary text and an adapter item count of 0.

Using the tie button rather than dragon also exercises a second bet path through validation. Under the present code the zero case is simply untested. With the new test, a regression that accepts zero would fail with the summary text shown next to the expected error.

@@ -34,9 +34,14 @@
      */
     private static void assertRow(View row, String winningResult, String bid, String winAmount) {
         TextView amount = row.findViewById(R.id.amountText);
-        boolean won = ((TextView) row.findViewById(R.id.resultText)).getText().toString().equals(winningResult);
-        assertEquals(won ? "+\u20b9" + winAmount : "-\u20b9" + bid, amount.getText().toString());
-        assertEquals(row.getContext().getColor(won ? R.color.win_color : R.color.lose_color),
+        String shown = ((TextView) row.findViewById(R.id.resultText)).getText().toString();
+        boolean won = shown.equals(winningResult);
+        // Names the bet and the drawn result so a failure says which row and outcome went wrong.
+        String context = "bet " + winningResult + " \u20b9" + bid + ", row shows " + shown;
+        assertEquals(context + ": amount text", won ? "+\u20b9" + winAmount : "-\u20b9" + bid,
+                amount.getText().toString());
+        assertEquals(context + ": amount colour",
+                row.getContext().getColor(won ? R.color.win_color : R.color.lose_color),
                 amount.getCurrentTextColor());
     }
 
@@ -83,4 +88,16 @@
         assertEquals("Invalid bid amount.", ((TextView) activity.findViewById(R.id.summaryText)).getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.historyList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void zeroBidIsRejected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A typed 0 must be refused just like an empty field, on a different bet button.
+        ((EditText) activity.findViewById(R.id.bidInput)).setText("0");
+        activity.findViewById(R.id.tieButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Invalid bid amount.", ((TextView) activity.findViewById(R.id.summaryText)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.historyList)).getAdapter().getItemCount());
+    }
 }
